The groupon product input object takes any combination of values without a word. A per-person limit of 5 next to a total limit of 3, a price below zero, or a product entered as its own serial parent all sit in it like sound data, and each caller has to work out for itself that something is off. Please give callers a way to ask the object which of these problems its current values have, so that they can be refused before saving. Storing and reading values must work as it does today, and missing values are not problems.

Today the class is a plain holder. Its own header says that each setter stores its argument unchanged and that no field is checked, so every rule on ids, limits, price or channel falls to whoever fills or reads it. For most fields that is fine, since only the caller knows which companies or themes exist. For a few combinations, though, the object already holds everything needed to see that the values make no sense.

The clearest case is the pair of limits. The comment over individualLimit admits that no code keeps one at or below the other. If one buyer may take 5 and the whole offer is capped at 3, the individual limit can never be reached, and somebody has probably swapped two numbers. The other two cases are a grouponPrice under zero and a serialParentId equal to mpId. All three can be judged from this object alone, which is why the question belongs here.

The serial case is more than theoretical in shape. The theme write manager fills mpId from one source object and serialParentId from the product id of another, then copies price and both limits onto a child record. A mix-up at that point travels on into what is saved, and nothing in the holder would show it.

The tempting alternative is to reject bad values in the setters. I don't want that. Setters run in any order, so a check in setTotalLimit would depend on whether individualLimit had already been filled, and a check for the pair would have to sit in both. It would also make existing calls throw where they now succeed, and a mapper that fills the bean through its setters would fail halfway. Asking once, after filling, avoids all of this.

So I want a single method, findProblems, that looks at the current values and returns what it finds. It returns a set and not a boolean, because a caller that refuses the input will want to say why, and more than one thing can be wrong at once. The members come from a small nested enum, Problem, so callers can branch on them and choose their own wording. Message strings here would fix a language and a tone that an input bean has no business deciding.

The name matters a little as well. Beans like this are often turned into JSON or copied property by property, and a method starting with get or is would probably show up there as an extra property. findProblems does not follow that pattern, so the set of bean properties stays the same. The serialized form is not touched either: no instance field is added and serialVersionUID stays at 1.

Take individualLimit 5 and totalLimit 3, with a price of 9.90. Under the present lines both limits are stored and nothing distinguishes the object from a good one. With the change they are still stored as 5 and 3, and findProblems returns a set holding only INDIVIDUAL_LIMIT_ABOVE_TOTAL. With 3 and 5, or 3 and 3, the set is empty, because the comparison is strictly greater than.

As a second example, take a price of -1.00, mpId 4200 and serialParentId 4200, with no limits set. Now that is accepted silently. Afterwards the set holds PRICE_BELOW_ZERO and OWN_SERIAL_PARENT. The ids have to be compared with equals and not with ==, since they are boxed Long values and two boxes of 4200 need not be the same object. A comparison by reference could pass for small test ids and miss real ones.

Null needs a clear stance. All the values are nullable, and an absent total limit or an absent parent is an ordinary state of this object, so a rule only speaks when the values it needs are present. Whether a field is mandatory is a different question, and its answer probably depends on the operation, so I leave it with the callers and say so in the method comment.

Zero is the delicate value for totalLimit. Some code uses zero or a negative number to mean that there is no cap, and whether this program does still has to be checked. If it does, reporting 5 against 0 would be a false alarm on valid input. I therefore compare only when totalLimit is above zero. The cost is that a real total of zero goes unreported, which I prefer to refusing good data. That condition deserves its own small private method beside the limit accessors, with the reason written down.

For the price I use signum, which ignores scale, so -0.01 is reported while 0 and 0.00 are not. A free item in a group offer may be intended, so I only call a price wrong when it is below zero. For the parent rule, it is worth checking before a caller acts on it that no flow deliberately marks a top-level product by pointing it at itself. Since nothing calls the method on its own, that check can happen when a caller adopts it.

Two comments become untrue and have to move with the code. The header claims that any rule on limits or price is left to others, and the limits comment says that no code here relates the two. Both should now say that values are stored as given, that contradictions can be asked for, and that nothing is corrected or refused. The second part matters most, because a reader could otherwise assume that a filled object has been vetted.

A test should pin down each rule alone and then two together, to show that findings accumulate. The boundaries to cover are equal limits, a total of 0 and of null, a price of 0.00, and equal ids outside the small boxed range. It should also check that an empty object yields an empty set, and that the getters return the same 5 and 3 after findProblems has run. Finally, correcting totalLimit from 3 to 10 on the same object should make the finding disappear, since each call looks at the values afresh.

@@ -2,13 +2,18 @@
  * Groups twelve nullable values in a mutable Serializable bean: ids for company, merchant, theme,
  * mpId and a serial parent, three Integer codes, two Integer limits, a BigDecimal price and a
  * channel code string. Each getter returns its field and each setter stores its argument
- * unchanged. No field is checked, defaulted or derived from another, so any rule on ids, limits,
- * price or channel is left to the code that fills or reads the object.
+ * unchanged. No field is checked on the way in, defaulted or derived from another. findProblems
+ * reports values that cannot be right together or by themselves: an individual limit above the
+ * total limit, a price below zero, a product that is its own serial parent. It only reports; every
+ * other rule, and the decision to refuse the input, is left to the code that fills or reads the
+ * object.
  */
 package com.calvatro.basics.patchgroupon.model.dto.input;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SavePatchGrouponMpDTO implements Serializable {
     /**
@@ -16,6 +21,25 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What findProblems can report. The constants carry no message text; the caller chooses the
+     * wording.
+     */
+    public enum Problem {
+        /**
+         * grouponPrice is negative. A price of zero is not reported.
+         */
+        PRICE_BELOW_ZERO,
+        /**
+         * individualLimit is greater than a positive totalLimit, so it can never be reached.
+         */
+        INDIVIDUAL_LIMIT_ABOVE_TOTAL,
+        /**
+         * serialParentId is the same id as mpId.
+         */
+        OWN_SERIAL_PARENT
+    }
 
     private Long companyId;
     /**
@@ -32,8 +56,8 @@
      */
     private BigDecimal grouponPrice;
     /**
-     * individualLimit and totalLimit are separate Integers; no code here keeps one at or below the
-     * other.
+     * individualLimit and totalLimit are separate Integers and the setters store any pair. An
+     * individualLimit above a positive totalLimit is reported by findProblems, but not corrected.
      */
     private Integer individualLimit;
     private Integer totalLimit;
@@ -106,6 +130,20 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * Compares the two limits only when both are set and totalLimit is above zero; a total of zero
+     * or less may stand for "no cap" and is not judged here.
+     */
+    private boolean individualLimitAboveTotal() {
+        if (individualLimit == null || totalLimit == null) {
+            return false;
+        }
+        if (totalLimit <= 0) {
+            return false;
+        }
+        return individualLimit > totalLimit;
+    }
+
     public Integer getTypeOfProduct() {
         return typeOfProduct;
     }
@@ -137,4 +175,25 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Looks at the values held right now and returns every problem found, or an empty set. Call it
+     * after the object is filled, since some rules need two fields.
+     *
+     * A value that is null is never a problem by itself; a rule is skipped when a value it needs is
+     * missing. No field is changed, and the returned set is a new one on each call.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (grouponPrice != null && grouponPrice.signum() < 0) {
+            problems.add(Problem.PRICE_BELOW_ZERO);
+        }
+        if (individualLimitAboveTotal()) {
+            problems.add(Problem.INDIVIDUAL_LIMIT_ABOVE_TOTAL);
+        }
+        if (mpId != null && mpId.equals(serialParentId)) {
+            problems.add(Problem.OWN_SERIAL_PARENT);
+        }
+        return problems;
+    }
 }
